A crash report gets exactly one chance to be sent. If the send fails or comes back unsuccessful, even for a passing reason such as a dropped connection to the other device, the report is lost for good. Give a report a few spaced tries before giving up, and stop at the first success. A report that cannot be sent must still never cause a crash itself.

At present CrashService builds one UpdateTaskExecutor for "/facer/UNCAUGHT_EXCEPTION", calls executeSync once and keeps whatever comes out. An exception lands in the catch, whose own comment says it exits without handling the error, and a false result is simply stored in success. In both cases the data unpacked from the intent is gone. Since the report probably travels over the wearable link, a short loss of contact is a likely cause of failure, and a single try is the wrong answer to that.

I put the repetition in a private method, sendReport, which makes at most three attempts with a two second pause between them. The alternative is a loop inside onHandleIntent, but that method is already deeply nested, and the final failure would need its own branch there. With a helper that returns the last result or throws the last exception, the existing catch keeps its role as the place where a hopeless report ends. Sending the intent to the service again would also work, but then an attempt count would have to travel in the intent. Blocking is acceptable because this is an IntentService and the work runs on its worker thread; the cost is that a later crash intent waits up to four seconds longer, plus the time of the extra sends.

Each attempt gets its own executor, because I do not want to assume that one can be run twice. The DataMap is reused, which is probably safe, though it is worth checking that executeSync does not modify it. Building the executor now happens inside the caller's try, so an exception from its constructor is also caught instead of escaping the service, which suits an error handler. Such an exception is not retried, since it does not come from the send.

Take a send that throws the first time and would return true two seconds later. Today the exception goes straight to the catch and nothing arrives. With the new lines the first exception is logged as a warning, the second attempt returns true, and success is true. If executeSync returns false every time, today success is false after one call; afterwards it is false after three calls and two pauses. A null result still fails on unboxing, and reaches the outer catch after the third attempt. If the thread is interrupted during a pause, Thread.sleep throws and the report is abandoned through that same catch.

One risk remains: an attempt may deliver the report and still fail on the way back, so the receiver could see the same crash twice. I accept that, because a duplicate is cheaper than a missing report. A test should pin down that a first success causes exactly one send, that a failure followed by true ends in success after two, and that a constant exception stops after three without leaving onHandleIntent.

@@ -19,6 +19,10 @@
     // The name of this worker.
     public static final String workerName = UUID.randomUUID().toString();
 
+    // How often a crash report is tried in total, and the pause between two tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
 
     /**
      * IntentService that reports uncaught exceptions via the UpdateTaskExecutor.
@@ -26,6 +30,31 @@
     public CrashService() {
         // The worker thread name is a random UUID created once per class load.
         super(workerName);
+    }
+
+    /**
+     * Sends a crash report, trying again after a pause until it succeeds or the attempts run out.
+     * Returns the last result, or throws the exception of the last attempt.
+     */
+    private boolean sendReport(final DataMap data) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // Create a fresh executor for the uncaught-exception path on every attempt.
+            final UpdateTaskExecutor executor = new UpdateTaskExecutor(
+                    this, "/facer/UNCAUGHT_EXCEPTION");
+            try {
+                final boolean success = (Boolean) executor.executeSync(data);
+                if (success || attempt == MAX_ATTEMPTS) {
+                    return success;
+                }
+            } catch (final Exception e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(CrashService.class.getSimpleName(),
+                        "Failed to send crash report; trying again.", e);
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -45,15 +74,11 @@
                 final DataMap data = DataMap
                         .fromBundle(intent.getBundleExtra("DataBundleExtra"));
 
-                // Create an executor for the uncaught-exception path.
-                final UpdateTaskExecutor executor = new UpdateTaskExecutor(
-                        this, "/facer/UNCAUGHT_EXCEPTION");
                 boolean success;
-                // The unboxing happens inside the try, so a null or non-Boolean result also ends
-                // in the catch below.
+                // A null or non-Boolean result on the last attempt also ends in the catch below.
                 try {
-                    // Execute the crash report request synchronously and await the result.
-                    success = (Boolean) executor.executeSync(data);
+                    // Send the crash report synchronously and await the final result.
+                    success = sendReport(data);
 
                 } catch (final Exception e) {
                     // Exit without handling the error, since this is already the error handler...
